When a reward message arrives as JSON without some of its fields, the receiver gets stand-in values such as a rand of 1000 or an unlock level of 1, and nothing tells these apart from values the sender really sent. An unreadable payload is just as silent. Receiving code should be able to ask whether any one of type, idx, rand and unlock level, or several together, was genuinely supplied. The answer must survive parcelling, and values set in code should count as supplied. The values returned today and the JSON sent must stay as they are.

The constructor that takes bytes reads type, idx, rand and unlockLevel with optInt and optString, each with a fallback: 0, an empty string, 1000 and 1. Once those four assignments have run, the object holds four plain values and no trace of where they came from. A rand of 1000 that the sender wrote and a rand of 1000 that this class made up are the same int in the same field.

That matters because these numbers are not neutral. LevelTempletAwardDialog takes getRand as a success rate and getUnlockLevel as an unlock level, so an invented value is treated like a promise from the sender. Changing the fallbacks would be the wrong cure, since existing code gets them today and may depend on them. What is missing is the knowledge that a fallback was used, and only this class is in a position to record it, because the JSON object is gone once the constructor returns.

The failure case has the same gap. When the bytes are not valid JSON, the exception is swallowed and every field keeps its Java default, so type is 0, idx is null, and rand and unlockLevel are 0. A type of 0 is also what a valid object without that key produces. I want one mechanism that covers both situations, and I do not want to start throwing from a constructor that swallows its JSON errors.

I settle on a small bit record held beside the four values, with one public constant for each field, one for all of them, and a single query that takes any combination. Four separate boolean fields would work too, but each would need its own accessor and its own slot in the parcel. A single int travels as one value, and a receiver that needs both rand and unlockLevel can ask one question. The query masks the record and compares the result with what was asked for, so it is true only if every requested field was supplied.

Sentinel values are the other obvious route: return -1 for a missing rand, or make the getters return a nullable Integer. Both change what getRand gives to code that already calls it, and a sentinel can collide with a value somebody really sends. Keeping the getters as they are and adding a question next to them leaves current callers alone.

The subtle part is deciding what counts as supplied for the three ints. Testing only whether the key exists would be wrong, because optInt also falls back when the key is there but its value cannot be turned into an int. So I read with getInt and catch the JSONException it throws. On Android getInt and optInt apply the same conversion and differ only in how they report failure, so a successful read gives the same number as before and a failed one gives the same fallback. The bit is set only after the conversion succeeds.

For idx I keep the optString call exactly as it stands, because nearly any JSON value converts to text and there is little to fail. The remaining question is an explicit JSON null, which Android's optString turns into the text "null". I leave that value alone, since altering it is a separate matter, but I do not count it as supplied. The isNull check is true both for a missing key and for a null one, so it answers both cases in one call.

Take the payload {"type":2,"idx":"a7","unlockLevel":3}. Under the present lines type is 2, idx is "a7", rand is 1000 and unlockLevel is 3, and nothing shows that rand was absent. With the new lines the four values are identical, but the record is 1 + 2 + 8, which is 11. Asking about rand masks 11 with 4, gets 0 and answers false, while asking about type and unlockLevel together answers true.

Now take {"type":1,"idx":"b1","rand":"abc","unlockLevel":5}. Today rand is 1000, because "abc" is not a number. Afterwards rand is still 1000 and the record is again 11, so the unusable value is reported as not supplied, where a plain key check would have claimed otherwise. If the sender writes "rand":1000 instead, the value is the same 1000 but the record is 15, and asking about all fields answers true. That pair is exactly the distinction that is lost now.

Messages built in code need a sensible answer too. The constructor with four arguments marks every field as supplied, since the caller had to provide each one. A null idx passed there still counts, because it is the caller's own choice and not a fallback. Each setter marks its own field, so code that receives a message without rand and then decides on one with setRand turns that field into a supplied one and leaves the other three answers untouched.

The parcel has to carry the record, otherwise a decoded message would lose it on the first trip through writeToParcel and CREATOR. A parcel has no keys, so the position must match on both sides. I write the record after the common data and read it at the same point, which leaves the positions of everything before it unchanged. A parcel is a transport between components running the same build and not a storage format, so one more trailing int is acceptable here. It does mean that any code which hand-builds such a parcel would have to add the value; that is unlikely, but it still has to be checked.

The JSON is a different matter, because other clients and probably a server read it, so I add no key there. The consequence is that a message decoded with fallbacks and then encoded again writes those fallbacks as ordinary values, and the next receiver sees them as supplied. I think that is the honest result, since the re-encoding side really does send them, but it is surprising enough to state in the comment on encode.

Two corners of the query are worth settling. Asking about no field at all, that is passing 0, answers true, because nothing requested is missing. Passing a bit that matches none of the four fields answers false, since such a bit is never set. Neither needs special handling. After an unreadable payload the record stays 0, so every real question answers false without any code in the catch block.

Tests should pin the values and the answers together. One payload with all four keys, one lacking rand, one with a rand that is not a number, one with a null idx and one that is not JSON at all cover decoding, each checking that the getters still return what they return today. A parcel round trip of the message lacking rand should keep the false answer and also keep the common data intact, which guards the read order. A last case should call setRand on that message and see only that answer change.

@@ -2,7 +2,9 @@
  * Holds a reward message payload of type, idx, rand and unlockLevel, and moves it across two
  * channels: UTF-8 JSON bytes for the messaging layer and a Parcel for Android. Each direction
  * writes or reads its own four fields first and then hands the same JSON object or parcel to the
- * base class for its common data. Both probability methods return 1 for every input.
+ * base class for its common data. The parcel then ends with a record of which of the four fields
+ * were really supplied and not filled in by a fallback; the JSON bytes never carry that record.
+ * Both probability methods return 1 for every input.
  */
 package com.app.game;
 
@@ -21,6 +23,27 @@
 
 @MessageTag(value = "app:templetrewardmsgcontent", flag = 3)
 public class TempletRewardMsgContent extends BaseContent {
+
+    /** Stands for the type field in areFieldsSupplied. */
+    public static final int FIELD_TYPE = 1;
+
+    /** Stands for the idx field in areFieldsSupplied. */
+    public static final int FIELD_IDX = 1 << 1;
+
+    /** Stands for the rand field in areFieldsSupplied. */
+    public static final int FIELD_RAND = 1 << 2;
+
+    /** Stands for the unlockLevel field in areFieldsSupplied. */
+    public static final int FIELD_UNLOCK_LEVEL = 1 << 3;
+
+    /** Stands for all four fields together in areFieldsSupplied. */
+    public static final int FIELD_ALL = FIELD_TYPE | FIELD_IDX | FIELD_RAND | FIELD_UNLOCK_LEVEL;
+
+    /**
+     * The FIELD_ bits of every field whose value came from the sender or from code, as opposed to
+     * a fallback chosen while decoding. It stays 0 when the payload could not be read.
+     */
+    private int suppliedFields;
 
     private String idx;
     private int rand;
@@ -42,7 +65,11 @@
         return 1;
     }
 
+    /**
+     * The caller provides every value here, so all four fields count as supplied.
+     */
     public TempletRewardMsgContent(int type, String idx, int rand, int unlockLevel) {
+        this.suppliedFields = FIELD_ALL;
         this.type = type;
         this.idx = idx;
         this.rand = rand;
@@ -54,6 +81,9 @@
      * Missing keys fall back to type 0, idx "", rand 1000 and unlockLevel 1. If the bytes are not
      * valid JSON, the exception is swallowed before readCommonDataFromJson runs, so every field
      * keeps its Java default (0 or null) and no common data is read.
+     *
+     * A field that took its fallback or its Java default is not counted as supplied, so
+     * areFieldsSupplied can tell a rand of 1000 that was sent from one that was assumed.
      */
     public TempletRewardMsgContent(byte [] txt) {
         String jsonStr = null;
@@ -66,10 +96,14 @@
 
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            type = obj.optInt("type", 0);
+            type = readSuppliedInt(obj, "type", 0, FIELD_TYPE);
             idx = obj.optString("idx", "");
-            rand = obj.optInt("rand", 1000);
-            unlockLevel = obj.optInt("unlockLevel", 1);
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!obj.isNull("idx")) {
+                suppliedFields |= FIELD_IDX;
+            }
+            rand = readSuppliedInt(obj, "rand", 1000, FIELD_RAND);
+            unlockLevel = readSuppliedInt(obj, "unlockLevel", 1, FIELD_UNLOCK_LEVEL);
 
             // Common data is read from the same object only after the four own fields, mirroring
             // the order encode writes them in.
@@ -81,8 +115,25 @@
     }
 
     /**
+     * Reads one int and marks its field as supplied. A key that is missing, or whose value cannot
+     * be converted to an int, gives the fallback and leaves the field unmarked.
+     */
+    private int readSuppliedInt(JSONObject obj, String key, int fallback, int field) {
+        try {
+            int value = obj.getInt(key);
+            suppliedFields |= field;
+            return value;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A JSONException part way through is swallowed, so the bytes returned may hold only the keys
      * put before the failure. The method returns null only when UTF-8 encoding throws.
+     *
+     * The record of supplied fields is not written. Fallback values of a decoded message go out as
+     * ordinary values, so the next receiver sees them as supplied.
      */
     @Override
     public byte[] encode() {
@@ -110,7 +161,8 @@
 
     /**
      * The read order must match writeToParcel exactly (type, idx, rand, unlockLevel, then common
-     * data), because a Parcel has no keys and a swapped pair would load the wrong values.
+     * data, then the record of supplied fields), because a Parcel has no keys and a swapped pair
+     * would load the wrong values.
      */
     public TempletRewardMsgContent(Parcel parcel) {
         type = ParcelUtils.readIntFromParcel(parcel);
@@ -118,6 +170,7 @@
         rand = ParcelUtils.readIntFromParcel(parcel);
         unlockLevel = ParcelUtils.readIntFromParcel(parcel);
         readCommonDataFromParcel(parcel);
+        suppliedFields = ParcelUtils.readIntFromParcel(parcel);
     }
 
     @Override
@@ -127,6 +180,8 @@
         ParcelUtils.writeToParcel(dest, getRand());
         ParcelUtils.writeToParcel(dest, getUnlockLevel());
         writeCommonDataToParcel(dest);
+        // Kept last so that the positions of all the values before it do not move.
+        ParcelUtils.writeToParcel(dest, suppliedFields);
     }
 
     /**
@@ -161,19 +216,36 @@
         return unlockLevel;
     }
 
+    /**
+     * Tells whether every requested field holds a value that was sent or set in code, and not a
+     * fallback or a Java default left over from decoding.
+     *
+     * @param fields one FIELD_ constant, or several combined with the | operator
+     * @return true only if all of the requested fields were supplied
+     */
+    public boolean areFieldsSupplied(int fields) {
+        return (suppliedFields & fields) == fields;
+    }
+
+    // Each setter also marks its field as supplied, since the value is now a deliberate one.
+
     public void setIdx(String idx) {
         this.idx = idx;
+        suppliedFields |= FIELD_IDX;
     }
 
     public void setRand(int rand) {
         this.rand = rand;
+        suppliedFields |= FIELD_RAND;
     }
 
     public void setType(int type) {
         this.type = type;
+        suppliedFields |= FIELD_TYPE;
     }
 
     public void setUnlockLevel(int unlockLevel) {
+        suppliedFields |= FIELD_UNLOCK_LEVEL;
         this.unlockLevel = unlockLevel;
     }
 
